Setting a MotionHelper's progress stores the value and looks up the helper's views, but nothing ever reaches those views. The loop over the referenced views reads each one and drops it. When no ids are stored, the loop over the parent's other children skips helpers and then does nothing. A helper that should move, fade or otherwise respond to progress cannot do so without copying the whole lookup. Subclasses need a per-view method they can override, `setProgress(View, float)`, which is called for every affected view. Existing callers must see no change.

Today `setProgress(float)` stores the value in `progress` and then splits on `N`, the inherited count `r`. When `N` is positive, it casts the parent to `ConstraintLayout` and fills `w` with `parent.getViewById(q[i])` for each stored id. It then publishes that array as `views` and walks it. That walk only assigns each element to a local `view`, which goes unused. When `N` is zero, it walks the parent's children instead. It skips any child that is a `MotionHelper` and does nothing with the rest. Both loops already do the work of choosing which views the progress concerns, and then they stop short of handing the progress over.

So the class has a progress value and a resolved set of targets, but nothing connects the two. The class header already says the helper keeps a progress value and looks up view ids. Nothing lets a subclass act on them. The constructor with no arguments is protected, so subclassing is clearly expected. A subclass would still have to re-run the id lookup or the child walk itself, and duplicate both branches, to get at the views.

What I want is an overridable per-view hook with an empty default, called from both loops. I am naming it `setProgress(View view, float progress)` because subclasses must override it by that name. It overloads the existing `setProgress(float)`. Java resolves an overload by its argument list, so a call like `helper.setProgress(0.5f)` still binds to the one-argument method. Existing callers therefore compile and behave as before.

I could instead have the helper apply some fixed effect itself, such as setting alpha or translation from the progress. That would pick one meaning of progress for every helper and change what the existing views look like at runtime. An empty hook changes nothing until a subclass decides what progress means. A listener interface would be another option. But the two loops already sit inside the class, and the constructors point to extension by subclassing, so a protected-style override point fits better than a separate registration mechanism.

The referenced branch needs a null check. `getViewById` can come back empty for an id that is not in the parent, and the published array can hold nulls. When the stored ids resolve to `target` and to nothing, `views` becomes `{target, null}`. Passing null into a subclass hook would just push the check into every override. So the loop calls the hook only when `view` is not null. The entries in `views` stay exactly as they are, nulls included.

The child branch needs no null check, because `getChildAt(i)` for `i` below `getChildCount()` returns a child. It keeps the existing `continue` for `MotionHelper` children, so helpers never receive progress from each other. The helper itself is probably one of the parent's children, so that same skip also stops it from calling its own hook on itself. The hook call goes after the skip.

Order matters for overrides. `this.progress` is assigned before either loop runs. So an override that calls `getProgress()` sees the new value, the same as the `progress` argument it receives. I am passing the method's parameter, which shadows the field, and it holds the same value. I will add a short comment in `setProgress(float)` saying that the field is set first for this reason. I will also update the class header, which currently describes only the lookup, so it mentions that the progress is handed to each view found.

Here are two concrete cases. First, with two stored ids where the first resolves to `target` and the second to nothing, `setProgress(0.5f)` today leaves `progress` at 0.5 and `views` at `{target, null}`, and touches nothing else. With the hook in place, both of those stay the same. In addition, the hook runs once, with `target` and 0.5, and the null slot is skipped. Second, take `r` equal to zero and a parent holding the helper plus two ordinary children. Today the helper is skipped and the two children are read and ignored. With the hook, the helper is still skipped and the hook runs twice, once for each ordinary child, in child order.

Some behaviour stays as it is: the cast to `ConstraintLayout` and its possible `ClassCastException`, the reuse of `w` until its length no longer matches `r`, and the fact that the child branch does not update `views`. Those fall outside this feature. The two `d_2.c_2` callbacks also stay empty. Wiring transition progress into the hook would be a separate decision about what the layout's progress should mean for a helper.

Existing expectations hold. After `setProgress(0.5f)`, `getProgress()` returns 0.5 and `views` equals `{target, null}`. After `setProgress(1f)`, `getProgress()` returns 1. The default hook has no body, so none of these observations change. The attribute handling in `i` is untouched, so the `enabled` and `animated` values read from the attribute set are unaffected too.

A test should use a small subclass that records each call to the hook as a view and a value. For the referenced case it should assert exactly one call, with `target` and 0.5, which also shows that the unresolved id is never passed on. For the unreferenced case it should assert one call per non-helper child, in child order, and none for any `MotionHelper` child. It should also check that `getProgress()` read inside the override already returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Reads two boolean attributes and keeps a progress value; setting the progress looks up the
- * helper's stored view ids in its parent layout. Both d_2.c_2 callbacks here do nothing.
+ * helper's stored view ids in its parent layout and hands the progress to each view found through
+ * an overridable per-view method. Both d_2.c_2 callbacks here do nothing.
  */
 package app.motion;
 
@@ -63,8 +64,19 @@
         }
     }
 
+    /**
+     * Called by setProgress(float) once for each view the progress applies to: every referenced
+     * view that was found in the parent, or, when no ids are stored, every child of the parent
+     * that is not itself a MotionHelper. The default does nothing; subclasses override it to make
+     * the view follow the progress. The progress field already holds the new value when this runs.
+     */
+    public void setProgress(View view, float progress) {
+
+    }
+
     public void setProgress(float progress) {
 
+        // Set before the per-view calls below, so overrides reading getProgress() see this value.
         this.progress = progress;
         // The inherited r is used as the count of ids in q and as the length wanted for w.
         final int N = r;
@@ -84,6 +96,10 @@
             views = w;
             for (int i = 0; i < N; i++) {
                 View view = views[i];
+                // An id missing from the parent leaves a null entry; it gets no progress.
+                if (view != null) {
+                    setProgress(view, progress);
+                }
             }
         } else {
             ViewGroup group = (ViewGroup) getParent();
@@ -93,6 +109,7 @@
                 if (view instanceof MotionHelper) {
                     continue;
                 }
+                setProgress(view, progress);
             }
         }
 
